The local image viewer decodes the chosen file at its full resolution. Photos from current phone cameras are often 12 to 48 megapixels, and at full size a single one can take tens or hundreds of megabytes. That is far more than the screen can show and enough to run the app out of memory while the loading dialog is up. Large photos should open at a resolution that fits the device, while small images stay as sharp as they are today. A missing or unreadable file should behave as it does now.

Today the background thread calls `BitmapFactory.decodeFile(filePath)` with no options and stores the result in `bitmap`, and the handler hands it to the `GestureImageView`. The view can only show as many pixels as the display has, even when zoomed, because it scales a bitmap that already exists in memory. Yet the decoder allocates every pixel of the source at the default four bytes per pixel. An 8000x6000 photo becomes an 8000x6000 bitmap, about 192 MB, before the view shrinks it on screen. That allocation happens on the worker thread, so an `OutOfMemoryError` there kills the thread. The handler runnable is never posted, so the image is never set and the loading dialog is never closed. The cause is plain: the decode step ignores the screen the image is meant for.

The usual fix fits this file well. I first read only the image bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`, then decode for real. The decoder skips pixels while reading, so the full-size bitmap never exists. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still needs the huge allocation first, so it does not solve the problem at all.

The target size needs some thought. The screen metrics come from `getResources().getDisplayMetrics()`, and I read them on the main thread in `onCreate` before the worker starts. The activity's orientation can differ from the photo's. So I bound the image by the longer side of the screen, `Math.max(widthPixels, heightPixels)`, and compare it with the longer side of the photo. The rule is to keep doubling the sample size while the longer side, divided by twice the current sample size, is still at least that bound. The result is the largest power-of-two reduction whose longer side stays at or above the screen's longer side. At zoom level one the view therefore never has to stretch the image. Images that are already smaller than the screen keep a sample size of 1 and decode exactly as they do now.

Some figures on a display whose longer side is 1920. An 8000x6000 photo gives 4000 ≥ 1920, so the sample size becomes 2. Then 2000 ≥ 1920 makes it 4. Then 1000 < 1920 stops the loop. The decoded bitmap is 2000x1500, about 12 MB instead of about 192 MB. A 4000x3000 photo on a 1280 screen gives 2000 ≥ 1280, so the size becomes 2, and 1000 < 1280 stops it: 2000x1500 instead of 4000x3000. A 1000x800 image gives 500 < 1920 at once, so it decodes at 1000x800, just as today.

Memory can still run short, for example with very tall panoramas or when other activities hold large bitmaps. So I catch `OutOfMemoryError` around the real decode. Each time it happens I double the sample size and try again, up to a small fixed number of attempts held in a constant. If every attempt fails, the helper returns null. Catching an Error is normally a smell. Here, though, the allocation is one large, well-defined request, and giving up on it leaves the heap in a sound state. The other choice is a dead thread and a dialog that never closes, which is worse.

The null contract must stay as it is. When the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null at that point without trying a second decode. The existing runnable then calls `setImageBitmap(null)` and `closeLoadingDialog()`, exactly as the current comment describes. I update that comment because it names `decodeFile` directly and does not mention the new memory case. `onDestroy` needs no change, since it already checks `bitmap` for null before recycling.

Structure: I put the decode logic in two private static helpers at the end of the class. One does the bounds pass, the sample-size choice and the retry loop. The other computes the sample size from plain integers, so it can be tested with no bitmaps involved. Neither touches instance state, which keeps the worker thread's access to the activity as small as it is now. The only new import is `android.util.DisplayMetrics`. `BitmapFactory` is already imported, and `BitmapFactory.Options` is reached through it. I also extend the header comment, because it describes how the file is decoded.

Callers see nothing new. The preview activities still start this class with the same `filepath` and `needdelete` extras. The delete button still posts the same `DeleteLocalFileEvent` with the unchanged path. Only the resolution of the displayed bitmap changes, and only for images larger than the screen.

A test of the sample-size helper should pin down several cases. Sizes below the bound give 1. A size exactly twice the bound gives 2, since the comparison is "at least". The worked figures above give 4 and 2. A portrait photo on a landscape screen gives the same result as the reverse, because only the longer sides count. For the decode helper, a path to a missing file should return null without throwing, and a small real PNG should come back at its own dimensions.

One edge case is a zero or negative bound, which should not happen with real display metrics. The loop condition then never becomes false, because a side divided down to zero is still at least the bound, and the loop ends only when the doubled sample size overflows to zero and the division throws. I add no extra check for it, because it should not happen.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file from the "filepath" extra in a pinch-zoom view. The file is decoded on a
- * background thread, and the bitmap is handed to the main thread through a Handler. An optional
+ * background thread, sampled down by a power of two so its longer side stays close to the screen's
+ * longer side, and the bitmap is handed to the main thread through a Handler. An optional
  * delete button posts a DeleteLocalFileEvent with the path and finishes. The decoded bitmap is
  * kept in a field so onDestroy can recycle it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 	private String filePath;
 	private Bitmap bitmap;
 	private TextView deleteTextView;
+
+	/** How many times a decode is tried, halving the image again after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
 		}
 
 		showLoadingDialog();
+		// Bound the decoded size by the longer side of the screen, whatever the orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// The Handler is created on the main thread in onCreate, so runnables posted to it run
 		// where views may be touched.
 		final Handler handler = new Handler();
@@ -66,9 +74,10 @@
 		Thread downImageThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// decodeFile returns null when the file is missing or cannot be decoded. The view
-				// then gets a null bitmap, and the dialog still closes.
-				bitmap = BitmapFactory.decodeFile(filePath);
+				// decodeSampledBitmap returns null when the file is missing, cannot be decoded or
+				// does not fit in memory even after shrinking. The view then gets a null bitmap, and
+				// the dialog still closes.
+				bitmap = decodeSampledBitmap(filePath, maxSide);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -89,4 +98,39 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size chosen from its bounds, so that the longer
+	 * side of the result is the smallest one that is still at least maxSide (or the full size when
+	 * the image is already smaller). On OutOfMemoryError the sample size is doubled and the decode
+	 * is tried again, up to MAX_DECODE_ATTEMPTS times in all.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// missing file or not an image
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
